Each activity history entry describes a state change with six loose fields: a raw state, a display label and a label style for the before side, and the same three for the after side. They are declared as parallel strings, and their accessors are scattered: the two style accessors sit at the end of the class, far from the rest of their side. Both sides really have one shape, so that shape should be stated once, and each side's accessors should be kept together. Every JSON key, getter and setter must keep working exactly as today.

The class is a plain holder that Jackson fills through annotated setters. Each setter carries @JsonProperty with the capitalised key, such as "StateBefore", "StateAfterLabel" or "StateBeforeLabelStyle", and stores its argument in a private field of the same capitalised name. Each getter returns that field. Nothing is validated or converted, so an absent key leaves a string at null.

Six of the twelve data fields describe the two ends of one transition. StateBefore, StateBeforeLabel and StateBeforeLabelStyle describe where the report came from. StateAfter, StateAfterLabel and StateAfterLabelStyle describe where it went. The class does not say this anywhere. The six fields are declared as unrelated strings, and the order does not even keep the sides together. The label style fields come last in the field list, after IsDriverRepoter, and the after style comes before the before style. The accessors follow the same scattered order. The before and after state and label accessors come early, and the two style accessors come at the very end of the class.

This is the duplication I want to remove. Each side is the same three-part record, but it is written out by hand twice, with different field names. If a third attribute per side is ever needed, or a reader wants to know what makes up the before side, the whole class has to be scanned. Nothing in the type system stops the after label from being stored in a before field. The scattered order also makes that kind of slip easy to miss when reading.

My plan is to describe one side once, as a small private static nested class called StateSide with three fields: State, Label and LabelStyle. I keep the capitalised field style the rest of the class uses. The entry then holds two final instances, Before and After, created with the object, and the six flat string fields go away. The twelve public accessors keep their names, parameter types, return types and @JsonProperty keys. Only their bodies change, to read or write Before.State, Before.Label, Before.LabelStyle and the matching After fields. I also move the two style accessors up so they sit next to their side's state and label accessors. Each side's six methods then read as one group.

I keep the accessors flat on purpose. The code hints at another option: expose the holder through getBefore() and getAfter(), and let callers write entry.getBefore().getLabel(). That would change the public surface. The report detail screen iterates these entries and very probably calls getStateBeforeLabel and its siblings directly. It would also give Jackson a new bean property to discover and serialize. Keeping StateSide private, with no getter for Before or After, means Jackson never sees it as a property.

The other option the code suggests is to move the annotations onto the fields and drop the setters. I reject that too. The setters are where the keys are bound today. Jackson links a getter to a setter by the implicit name derived from the method, and that works cleanly here. Capitalised field names do not derive the same implicit names. Moving the annotations would change how the properties are collected, and it would not remove the per-side duplication anyway.

Jackson binding is unaffected. Deserialization needs a no-argument constructor, and the class still has the implicit one. The field initialisers for Before and After run inside it, so both holders exist before any setter is called and can never be null. The private fields Before and After are not visible to Jackson's default field detection. No getter or setter shares their implicit names, so they are dropped during property collection and never become properties. The nested class is never inspected, because no visible property has that type. Every key still lands in the same setter it lands in now.

Here is an example. Take JSON carrying "StateBefore": "Open", "StateBeforeLabel": "Open", "StateBeforeLabelStyle": "label-info", "StateAfter": "Closed", "StateAfterLabel": "Closed" and no "StateAfterLabelStyle". Under the present code, the six setters write the flat fields, and getStateBeforeLabelStyle returns "label-info" while getStateAfterLabelStyle returns null. Under the new code, the same setters write Before.State, Before.Label, Before.LabelStyle, After.State and After.Label. The getters then return "Open", "Open", "label-info", "Closed" and "Closed". getStateAfterLabelStyle still returns null, because After.LabelStyle was never assigned and a String field defaults to null.

The second example covers entries with no transition data at all. Suppose the JSON carries only "ActivityHistoryEntryId": 7 and "PublicNote". Today all six state getters return null. With the holders they still return null, because the holders are created empty rather than left null. So a getter can never throw where it used to return null. The id and note paths are not touched. The code that stores entries into SQLite by ActivityHistoryEntryId keeps getting the same int from the same getter.

The per-field Javadoc comments on ActivityHistoryEntryId, ActivityDate and IsDriverRepoter stay where they are, since none of those fields is involved. The class header describes the entry as recording a raw state, a display label and a style string for both sides. That is still true, but I reword it to say that both sides keep these three values in one holder of the same shape. That way the header matches the new structure, and the rest of the header, about setters not checking input and absent keys leaving defaults, stays unchanged. The new fields get a short comment saying the accessors below still fill them by key.

The main risk in a change like this is crossing the wires between sides. For example, setStateAfterLabel could end up writing Before.Label, or a getter could read the wrong holder. That would still compile and would fail silently. So while writing the bodies I check each pair by matching the word Before or After in the method name against the holder it touches, and the word Label or LabelStyle against the field.

A test should deserialize one entry with six distinct values, one per state key. For example, the values could be "sb", "sbl", "sbs", "sa", "sal" and "sas". The test should assert that each of the six getters returns exactly its own value. That catches any crossed side or crossed attribute. A second case should deserialize an entry with none of those keys and assert that all six getters return null. It should also assert that getActivityHistoryEntryId and getIsDriverRepoter keep their 0 and false defaults. A third check should set values through the setters directly, without JSON, and read them back. That confirms the holders exist on a freshly constructed object.

Outside this class, nothing should need to change. The callers go through the unchanged getters, and the JSON keys are identical. How entries are persisted is driven by the id getter, which keeps the same signature. Whether anything else in the program serializes these entries back to JSON still has to be checked. If something does, the set of keys it produces should be the same, because the getter names are the same and the new fields are invisible.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a report's activity history as read from JSON. Each setter carries
  * @JsonProperty naming the capitalised key it is filled from, and each getter hands the stored
- * value back unchanged. An entry records a state change as a raw state, a display label and a
- * style string for both the before and after side, plus a public note, a driver name, the raised
- * event and an integer date. No setter checks or converts its input, so keys absent from the JSON
- * leave numbers at 0, the boolean false and strings null.
+ * value back unchanged. An entry records a state change whose before and after side each keep a
+ * raw state, a display label and a style string in one holder of the same shape, plus a public
+ * note, a driver name, the raised event and an integer date. No setter checks or converts its
+ * input, so keys absent from the JSON leave numbers at 0, the boolean false and strings null.
  */
 package com.dalberen.epart.utils.dto;
 
@@ -17,10 +17,12 @@
      */
     private int ActivityHistoryEntryId;
     private String PublicNote;
-    private String StateBefore;
-    private String StateBeforeLabel;
-    private String StateAfter;
-    private String StateAfterLabel;
+    /**
+     * The two sides of the recorded state change. Each side holds its raw state, display label
+     * and label style together; the accessors below still fill and read them by key.
+     */
+    private final StateSide Before = new StateSide();
+    private final StateSide After = new StateSide();
     private String DriverFullName;
     private String EventRaised;
     /**
@@ -33,8 +35,6 @@
      * spelling would stop this flag from being filled and leave it false.
      */
     private boolean IsDriverRepoter;
-    private String StateAfterLabelStyle;
-    private String StateBeforeLabelStyle;
 
     public int getActivityHistoryEntryId() {
         return ActivityHistoryEntryId;
@@ -55,39 +55,57 @@
     }
 
     public String getStateBefore() {
-        return StateBefore;
+        return Before.State;
     }
 
     @JsonProperty("StateBefore")
     public void setStateBefore(String stateBefore) {
-        StateBefore = stateBefore;
+        Before.State = stateBefore;
     }
 
     public String getStateBeforeLabel() {
-        return StateBeforeLabel;
+        return Before.Label;
     }
 
     @JsonProperty("StateBeforeLabel")
     public void setStateBeforeLabel(String stateBeforeLabel) {
-        StateBeforeLabel = stateBeforeLabel;
+        Before.Label = stateBeforeLabel;
+    }
+
+    public String getStateBeforeLabelStyle() {
+        return Before.LabelStyle;
+    }
+
+    @JsonProperty("StateBeforeLabelStyle")
+    public void setStateBeforeLabelStyle(String stateBeforeLabelStyle) {
+        Before.LabelStyle = stateBeforeLabelStyle;
     }
 
     public String getStateAfter() {
-        return StateAfter;
+        return After.State;
     }
 
     @JsonProperty("StateAfter")
     public void setStateAfter(String stateAfter) {
-        StateAfter = stateAfter;
+        After.State = stateAfter;
     }
 
     public String getStateAfterLabel() {
-        return StateAfterLabel;
+        return After.Label;
     }
 
     @JsonProperty("StateAfterLabel")
     public void setStateAfterLabel(String stateAfterLabel) {
-        StateAfterLabel = stateAfterLabel;
+        After.Label = stateAfterLabel;
+    }
+
+    public String getStateAfterLabelStyle() {
+        return After.LabelStyle;
+    }
+
+    @JsonProperty("StateAfterLabelStyle")
+    public void setStateAfterLabelStyle(String stateAfterLabelStyle) {
+        After.LabelStyle = stateAfterLabelStyle;
     }
 
     public String getDriverFullName() {
@@ -126,21 +144,13 @@
         IsDriverRepoter = isDriverRepoter;
     }
 
-    public String getStateAfterLabelStyle() {
-        return StateAfterLabelStyle;
-    }
-
-    @JsonProperty("StateAfterLabelStyle")
-    public void setStateAfterLabelStyle(String stateAfterLabelStyle) {
-        StateAfterLabelStyle = stateAfterLabelStyle;
-    }
-
-    public String getStateBeforeLabelStyle() {
-        return StateBeforeLabelStyle;
-    }
-
-    @JsonProperty("StateBeforeLabelStyle")
-    public void setStateBeforeLabelStyle(String stateBeforeLabelStyle) {
-        StateBeforeLabelStyle = stateBeforeLabelStyle;
+    /**
+     * One side of a state change: the raw state, its display label and the style string for
+     * that label, stored exactly as given and left null when the matching key is absent.
+     */
+    private static final class StateSide {
+        private String State;
+        private String Label;
+        private String LabelStyle;
     }
 }
